Releasing a lock in LockManager does its unlocking and trace output while the shared lock map is held, so threads working on unrelated keys can be stalled by it. Releasing one key should not hold up others. Which locks are held, and the handling of unknown keys, must stay as they are.

returnLock passes deleteLock to lockMap.computeIfPresent, so everything deleteLock does happens inside the map's own update. ConcurrentHashMap guards such an update with a monitor on the hash bin, not on the single key. The unlock and the traceHigh call, including the building of its message, therefore run with that bin held. The map is shared by all users of the class, and the relationship populator returns locks from several places through one static instance, so this path probably runs often.

The update does not need to be that wide. A caller that returns a lock is expected to hold it, and while it does, the entry for that key should not change under it. A plain lockMap.get finds the same lock without blocking, and deleteLock can then run with no map operation open. The only step that has to be atomic is the removal, and the map already offers that. Moving only the tracing out would mean carrying the outcome back from deleteLock and would still unlock under the bin, so I prefer to drop the enclosing update.

Suppose keys "A" and "B" fall into the same bin. Today returnLock("A", tracer) can make a thread that is inserting "B" wait until the unlock and the trace for "A" are done. Afterwards that thread can only meet the short removal of "A". For a key with no entry, computeIfPresent does nothing today; get gives null and deleteLock is skipped, so that case is still ignored.

Without the enclosing update, a caller that does not hold the lock could look it up, lose the race, and then remove a newer lock under the same key. Removing by key and lock together prevents that. Another thread can also fetch the lock a little later than before, just ahead of the removal; it finds the entry gone and retries, though the existing traceError branch may be reached slightly more often. The comments about computeIfPresent have to change as well. A test should pin down mutual exclusion with several threads on one key, an empty map once all have finished, and a silent return for an unknown key.

@@ -50,9 +50,14 @@
 	 * @param key -- Key for which lock is requested
 	 */
 	public void returnLock(String key, LogTraceHelper tracer) {
-		// deleteLock runs inside computeIfPresent, so lookups of the same key through lockMap wait
-		// while it decides whether to unlock or remove. An unknown key is ignored.
-		lockMap.computeIfPresent(key, (k, v) -> deleteLock(k, v, tracer));
+		// The caller holds the lock, so its entry stays in place until deleteLock removes it. No map
+		// operation is open while deleteLock unlocks and traces, so other keys are not held up.
+		// A thread that fetches the lock meanwhile sees in lock() that the entry is gone and retries.
+		// An unknown key is ignored.
+		ReentrantLock lock = lockMap.get(key);
+		if (lock != null) {
+			deleteLock(key, lock, tracer);
+		}
 	}
 	
 	
@@ -82,7 +87,8 @@
 			lock.unlock();
 		} else {
 		 // This is needed if another thread tries to get lock between check and lock.unlock()
-			lockMap.remove(key);
+			// Remove only this lock: if the caller does not hold it, the key may have a newer one.
+			lockMap.remove(key, lock);
 			// A thread that fetched this lock just before removal can still be queued on it; it
 			// releases it and retries once it sees the entry is gone.
 			if(lock.hasQueuedThreads() == true) {
@@ -100,8 +106,7 @@
 			lock.unlock();
 			tracer.traceHigh( className + ":" + methodName + " No other threads waiting.  key removed. key = " + key );
 		}
-		// Returning the non-null lock keeps the mapping inside computeIfPresent, although the
-		// entry may already have been removed above.
+		// The entry of the returned lock may already have been removed above.
 		return lock;
 		
 	}
